Leaving the real-name screen before verification succeeds clears the stored token, and whatever the user has typed, chosen or picked is lost with it. Today the back arrow in the title bar and the system back button both do this at once, so one stray tap costs the user the whole form and probably a fresh login. Once anything has been filled in, both ways back should first ask for confirmation, say what will be lost, and let the user carry on filling in. An untouched form should still close immediately, and a successful verification must never prompt.

The back arrow in `mTopBar` has a click listener that calls `finish()` directly. There is no `onBackPressed` override beside `finish`, so the system back button takes whatever default it inherits, which probably ends in the same `finish()`. According to the comments on `finish`, it runs on every exit path, and the token survives only when verification succeeded. A single tap on back therefore drops the form and clears the token, with no chance to reconsider.

That is costly here because this form takes more effort than most: a name, an ID number, a hospital and a set of photos. Losing the token probably also means logging in again before the user can even return to the screen. The message should therefore mention both consequences, not only the unsaved input. I word it as a question with two buttons, one to leave and one to continue filling in.

I do not want to put the question inside `finish()`. Its comment says that it also runs on the success path of `setRealName`, and a prompt there would stand between a verified user and the next screen. Other callers of `finish()` also expect it to close the activity when called. The decision belongs to the two user gestures, so the arrow listener and a new `onBackPressed` override both go through one helper, `confirmExit()`. The token rule in `finish` stays exactly where it is.

`confirmExit()` returns a Boolean: true means that the question is on screen, false means that there is nothing to protect. This lets each gesture keep its own way out. On false, the arrow still calls `finish()` and the system button still calls `super.onBackPressed()`, so an untouched form behaves as it does now. A version that always called `finish()` would be slightly shorter, but it would bypass whatever the base class does for the back button, and I have no reason to change that.

Whether there is something to protect is answered by `hasInput()`. It looks at the text of `name`, `code` and `hisTv` with `StringUtils.isTrimEmpty`, and at whether `pathResult` holds any paths. The `hisTv` label should be blank until a hospital is chosen, which still has to be checked against the layout, because default text there would make an untouched form prompt. Suppose the user types abc as the name and taps the arrow. The present listener runs `finish()` at once, and the token goes. With the new listener, `hasInput()` is true, the question appears, and `finish()` runs only if the user presses 退出. If the name field holds only three spaces and nothing else is set, `hasInput()` is false and the screen closes immediately, as today.

The dialog needs some care over its lifetime. Two quick taps on the arrow could reach the listener twice, so `confirmExit()` returns true without building a second dialog while `exitDialog` is showing. The activity can also go away underneath an open dialog, for example on rotation, or probably when a running submission succeeds and closes the screen. I dismiss `exitDialog` in `onDestroy`, before the call to `super.onDestroy()`, so that its window is not leaked. If 退出 is pressed just after a success, it only calls `finish()` again, and the success flag still protects the token.

I use the platform's `android.app.AlertDialog`, because it works with any activity base class and adds only one import. Saving a draft of the form would be another way to soften the loss. It would mean keeping an ID number on the device, though, and it would not help with the cleared token, so asking first is the smaller and better fit.

`AccountTest` launches this activity with `launch<RealNameActivity>()`. Nothing prompts at launch, so that line gets what it gets today. A test should pin down that back on an empty form finishes the activity, and that back with a name typed leaves it open until 退出 is pressed. It should also check that 继续填写 keeps both the text and the token, and that a direct `finish()` on a filled form closes without a question.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,10 @@
      */
     private var isRealNameSuccess= false
     private var insertGetId = 0
+    /**
+     * The question shown before a filled-in form is abandoned; null until it is first needed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -81,8 +86,9 @@
         // the token.
         isRealNameSuccess = false
         mTopBar.setTitle("实名认证")
-        // Goes through the overridden finish, so backing out also applies the token rule.
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Asks first when something is filled in. Leaving goes through the overridden finish, so
+        // backing out also applies the token rule.
+        mTopBar.addLeftBackImageButton().setOnClickListener { if (!confirmExit()) finish() }
         findViewById<LinearLayout>(R.id.hosLay).setOnClickListener(this)
         findViewById<TextView>(R.id.btn).setOnClickListener(this)
         // With null the grid holds only the add tile, since size stays 0.
@@ -307,6 +313,36 @@
         }
     }
 
+    /**
+     * 是否已填写过资料
+     */
+    private fun hasInput(): Boolean {
+        val filled = listOf(R.id.name, R.id.code, R.id.hisTv).any {
+            !StringUtils.isTrimEmpty(findViewById<TextView>(it).text.toString())
+        }
+        return filled || pathResult.isNotEmpty()
+    }
+
+    /**
+     * 退出前确认
+     * Returns true when the question is on screen, false when the caller may leave right away.
+     */
+    private fun confirmExit(): Boolean {
+        if (!hasInput()) return false
+        // A quick second tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) return true
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的资料不会保存，并且需要重新登录，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmExit()) super.onBackPressed()
+    }
+
     //未实名成功时返回，清掉token
     override fun finish() {
         // Runs on every exit path, including the back button and setRealName's success; the token
@@ -317,6 +353,8 @@
         super.finish()
     }
     override fun onDestroy() {
+        // The activity can go away under an open question, which would leak the dialog's window.
+        exitDialog?.dismiss()
         super.onDestroy()
     }
 }
